The sale countdown on the card details screen can run several times over. Each countdown refresh event starts another once-a-second cycle without ending the one already running. The screen then refreshes several times a second, and when the sale opens every cycle sends its own reload. The cycles also keep going after the user has left the screen for another one.

At most one countdown should run per screen, however many refresh events arrive. It should pause while the screen is stopped and resume once the card has been fetched again on return.

The countdown is a message that re-sends itself. While the sale start is still ahead, handling message 10001 calls refreshCountdown on the view model and sends the same message again with a delay of 1000 ms. When startMillis is below nowMillis it takes the other branch and reloads the card. That works as long as exactly one such message is in circulation.

Nothing guarantees that today. For "refresh_card_time", onEvent simply calls sendEmptyMessage(10001) and ignores any tick already waiting in the queue. The new message does not replace the old one. It becomes a second chain that re-sends itself independently, and a third event makes a third chain. None of them ends before the sale start is reached, the stored card no longer counts as waiting for sale or the handler is cleared.

Take a start time 10 seconds ahead, with events at 0 ms and 400 ms. Under the present lines one chain ticks at about 0, 1000, 2000 and so on, and another at 400, 1400, 2400, so refreshCountdown runs twice a second. Once the start has passed, the second chain reaches the reload branch at about 10400 and the first at about 11000, so two requests go out for one sale opening. With the new lines the event at 400 removes the tick waiting for 1000. The only ticks after that are at 400, 1400, up to 10400, and there is one reload.

How often the event really repeats depends on its senders, which I still have to check. It is probably sent whenever a card is set, and onResume fetches the card on every return to the foreground. The event also travels over a bus, so it probably reaches every live instance of this screen, not only the front one. Callers open the screen from many lists, from order details and from the payment screen, so having more than one instance in the back stack is quite possible.

The core of the fix is one place that starts the countdown. restartCountdown removes any pending 10001 message and then sends a fresh one, and onEvent goes through it. I prefer this to ignoring an event while a tick is pending. The event may announce a card with a different start time, and an immediate tick picks that up at once instead of up to a second later. Removing only message 10001 is also narrower than clearing the whole handler.

The tick needs the same care when it re-sends itself. If an event is handled while refreshCountdown is running, or on another thread at that moment, an immediate message is already queued when the tick adds its delayed one, and the two chains are back. So the tick now removes pending 10001 messages just before it schedules the next. The cost in that rare case is that the restart waits for the normal one-second step, which is harmless for a display that moves in seconds.

The second half is the lifetime. The resume and destroy lines show nothing that halts the ticks when the screen merely stops, so they carry on behind whatever covers it. I halt them in onStop and not in onPause, because a paused screen can still be partly visible, and a frozen countdown there would look broken. Removing the pending message alone is not enough, since a late response or a bus event could start the chain again. A flag, isCountdownAllowed, is therefore set in onResume and cleared in onStop, and restartCountdown sends nothing while it is false.

Something then has to start the countdown again on return. I do that when the fetched card has been stored, right after setConcerned, and not directly in onResume. The old card could have passed its start time while the screen was stopped, and ticking on it would ask for a reload alongside the fetch onResume already makes. The visible effect is that the countdown holds its last value for the moment the fetch takes. If storing the card also sends the event, the two restarts collapse into one pending tick.

There is one edge to accept. If the fetched card still counts as waiting for sale although its start time has passed on this device, for instance because the device clock runs ahead, the restart goes straight to the reload branch once. The event path probably leads there already, so I leave that branch as it is. A response that arrives after onStop still updates the card but starts nothing, and the next onResume fetches again.

A test should pin the number of ticks. Two "refresh_card_time" events during a pending countdown must leave one queued 10001 message and give one refreshCountdown call per second. Passing the start time must trigger one reload. After onStop no message may be queued, even if another event or a card response arrives. After onResume and a successful fetch of a card still waiting for its sale, exactly one chain should be running again.

@@ -94,6 +94,9 @@
                 // refreshes and the next tick comes 1000 ms later.
                 if (needMessage) {
                     viewModel.refreshCountdown()
+                    // An event handled during this tick may have queued another one; keep only
+                    // the delayed tick so that two countdowns never run side by side.
+                    removeMessages(10001)
                     sendEmptyMessageDelayed(10001, 1000)
                 } else if (startMillis < nowMillis) {
                     var id: String = this@CardNFRDetailsActivity.getIntent().getStringExtra("id")!!
@@ -121,6 +124,8 @@
 
                         viewModel.setCard(b)
                         viewModel.setConcerned(b.isConcern)
+                        // The countdown stops with the screen, so the fresh card starts it again.
+                        restartCountdown()
 
                         // 背景
                         Glide.with(this@CardNFRDetailsActivity).load(b.cover).apply(RequestOptions.bitmapTransform(BlurTransformation(20, 3))).into(binding.iconBack2)
@@ -188,14 +193,39 @@
     // 是否需要启动摇摆动画
     var needsReload = true
 
+    // 页面停止期间不允许倒计时
+    private var isCountdownAllowed = false
+
+    /**
+     * Replaces any pending tick with an immediate one, so at most one countdown runs however often
+     * this is called. While the screen is stopped it only drops the pending tick.
+     */
+    private fun restartCountdown() {
+        timerHandler.removeMessages(10001)
+        if (isCountdownAllowed) {
+            timerHandler.sendEmptyMessage(10001)
+        }
+    }
+
     /**
      * The card reloads on every return to the foreground, for example after coming back from
-     * payment.
+     * payment. The countdown is allowed again from here on and restarts once the card has loaded.
      */
     override fun onResume() {
         super.onResume()
+        isCountdownAllowed = true
         var id: String = this.getIntent().getStringExtra("id")!!
         loadCard(id)
+    }
+
+    /**
+     * A stopped screen needs no countdown. The flag also keeps late responses and events from
+     * starting it again before the next onResume.
+     */
+    override fun onStop() {
+        isCountdownAllowed = false
+        timerHandler.removeMessages(10001)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -416,8 +446,8 @@
 
 
     /**
-     * "wechat_pay" with obj 0 reloads the card. "refresh_card_time" starts one countdown tick,
-     * which reschedules itself while before the sale start.
+     * "wechat_pay" with obj 0 reloads the card. "refresh_card_time" restarts the countdown, whose
+     * tick reschedules itself while before the sale start; a stopped screen ignores it.
      */
     override fun onEvent(bean: EventBean?) {
         super.onEvent(bean)
@@ -429,7 +459,7 @@
                 }
             }
             if (it.event == "refresh_card_time") {
-                timerHandler.sendEmptyMessage(10001)
+                restartCountdown()
             }
         }
     }
